A function declaration node accepts an updating flag through setUpdating and offers no public way to read it back. It also cannot say whether the function is external or declares a return type. Both facts are worked out only while dumpSAX writes its output, so any other code must repeat the child positions and node type numbers itself.

Let callers ask the node directly, through public isUpdating(), hasReturnType() and isExternal(). The answers must agree with what dumpSAX writes for the same node, and the output of both grammar forms must stay exactly as it is.

The node knows three things about a declaration that a consumer of the tree would want: whether it is updating, whether it states a return type, and whether it is external. Only the first is held as a field, and that field has a public setter but no public getter. The other two exist only as conditions inside dumpSAX, tested on the way to writing an element and then forgotten. Code that wants to treat external functions differently has to index into the children itself.

Doing that from outside is error-prone because the positions are not fixed. The new grammar branch keeps a local curIndex that starts at 0, moves to 1 if the first child is an SplNode of type 3, and moves on again if the next child is an SplNode of type 40. Only then does it compare the child at curIndex with type 49. A caller who simply looked at child 0 for the external marker would be right for a declaration with neither a parameter list nor a return type, and wrong for every other external one.

So I want the position rules to be stated once, in small methods, with both the public questions and dumpSAX relying on them. The lightest alternative is to add the public methods and leave dumpSAX alone, but then the walk over the children would exist twice in one class and the two could drift apart. An answer from isExternal() that disagrees with the externalDefinition element written for the same node would be worse than no answer. Another option is to have dumpSAX store the results in fields, but then the answers would be valid only after output had been produced, and only in the new grammar branch.

The shape follows from that. One private helper tests whether the child at an index is an SplNode of a given type. The return type position is 1 after a parameter list and 0 otherwise, and the position of the marker or body is one further when a return type is present. The numbers 3, 40 and 49 become named constants, since each now serves a method as well as the output. With the positions computed on request, curIndex has no work left in dumpSAX and goes away, along with the comment that explains it.

Take a declaration whose children are SplNodes of types 3, 40 and 49. Today curIndex goes 0, 1, 2, and the branch writes the parameter list, a typeDeclaration and an externalDefinition. With the new methods the return type position is 1 and the marker position is 2, so hasReturnType() and isExternal() are both true and the same elements come out in the same order. Now take a single child that is not an SplNode, which is just a body. Today curIndex stays 0, an empty paramList is written, and child 0 is dumped inside functionBody. Afterwards both positions are 0, both questions answer false, and the output is again the same.

The old grammar branch has its own test for a missing parameter list, written as the negated form: not an SplNode, or a type other than 3. That is exactly the negation of the shared parameter list check, so it can use the same method without changing when the empty paramList appears. I keep the parameter list check private. Whether the parser adds a type 3 node for empty parentheses still has to be checked, so a public method by that name could promise more than it delivers.

A node without its children needs a decision. dumpSAX reads children[0] without a guard in both branches, and a parameter list with nothing after it makes the new branch run past the array. I keep the helper equally strict. A guard inside it would alter how far dumpSAX gets with a malformed node, and answering false for a node still being built would pass off an unfinished declaration as a function with a body. The documentation on the two structural questions therefore says that the children must be in place. isUpdating() depends only on the field and works at any time.

The comment on setUpdating says that only the old output form reads the flag. Once a public getter returns it, that is no longer strictly true, so the comment should be narrowed to dumpSAX. I leave the new form's output without the flag, because adding an attribute there would change what consumers of that XML receive. Callers already create a node, name it and mark it updating with setUpdating(true); that keeps working, and they can now read the value back.

Tests should cover isUpdating() before and after the setter, then the two structural questions for all four combinations of parameter list and return type, each once with an external marker and once with a body. A body that is itself an SplNode of some other type deserves a case, since it must not count as external. For each combination the new form's events should be compared with the answers, and the old form should be checked with and without a parameter list.

@@ -8,6 +8,11 @@
 package oracle.xquery.parser;
 
 public class FunctionDefn extends SimpleNode {
+  // SplNode types that mark the parts of a declaration
+  private static final int PARAM_LIST = 3;
+  private static final int RETURN_TYPE = 40;
+  private static final int EXTERNAL_DEFINITION = 49;
+
   String name;
   boolean isUpdating;
 
@@ -20,10 +25,46 @@
   }
   
   /**
-   * Only the old output form reads this flag, as its type attribute.
+   * In dumpSAX only the old output form reads this flag, as its type attribute.
    */
   public void setUpdating(boolean isUpdating){
     this.isUpdating = isUpdating;
+  }
+
+  public boolean isUpdating(){
+    return isUpdating;
+  }
+
+  /**
+   * True when the declaration states a return type. The children must be in place.
+   */
+  public boolean hasReturnType(){
+    return isSplChild(returnTypeIndex(), RETURN_TYPE);
+  }
+
+  /**
+   * True when the function is external and has no body. The children must be in place.
+   */
+  public boolean isExternal(){
+    return isSplChild(definitionIndex(), EXTERNAL_DEFINITION);
+  }
+
+  private boolean hasParameterList(){
+    return isSplChild(0, PARAM_LIST);
+  }
+
+  // Position of the return type, if there is one.
+  private int returnTypeIndex(){
+    return hasParameterList() ? 1 : 0;
+  }
+
+  // Position of the external marker or the body.
+  private int definitionIndex(){
+    return returnTypeIndex() + (hasReturnType() ? 1 : 0);
+  }
+
+  private boolean isSplChild(int index, int nodeType){
+    return children[index] instanceof SplNode && ((SplNode)children[index]).getNodeType() == nodeType;
   }
   
   public FunctionDefn(int id) {
@@ -39,35 +80,27 @@
     if (XPath.newXQueryXGrammar) {
       xqxgen.startElement("functionDecl");
       XQueryXUtils.printQName(xqxgen, name, "functionName");
-      // curIndex points at the next unread child, so a parameter list plus a return type leaves it
-      // at 2.
-      int curIndex = 0;
-      // node type 3: parameter list
-      if (children[0] instanceof SplNode && ((SplNode)children[0]).getNodeType() == 3) {
-        curIndex = 1;
+      if (hasParameterList()) {
         children[0].dumpSAX(xqxgen);
       } else {
         // A missing parameter list still yields an empty paramList element.
         xqxgen.startElement("paramList");
         xqxgen.endElement("paramList");
       }
-      // node type 40: return type declaration
-      if (children[curIndex] instanceof SplNode && ((SplNode)children[curIndex]).getNodeType() == 40) {
+      if (hasReturnType()) {
         xqxgen.startElement("typeDeclaration");
-        SplNode typeDeclNode = (SplNode)children[curIndex];
+        SplNode typeDeclNode = (SplNode)children[returnTypeIndex()];
         for (int i = 0; i < typeDeclNode.children.length; i++) {
           typeDeclNode.children[i].dumpSAX(xqxgen);
         }
         xqxgen.endElement("typeDeclaration");
-        curIndex++;
       }
-      // node type 49: external definition
-      if (children[curIndex] instanceof SplNode && ((SplNode)children[curIndex]).getNodeType() == 49) {
+      if (isExternal()) {
         xqxgen.startElement("externalDefinition");
         xqxgen.endElement("externalDefinition");
       } else {
         xqxgen.startElement("functionBody");
-        children[curIndex].dumpSAX(xqxgen);
+        children[definitionIndex()].dumpSAX(xqxgen);
         xqxgen.endElement("functionBody");
       }
       xqxgen.endElement("functionDecl");
@@ -75,7 +108,7 @@
       xqxgen.startElement("functionDefinition",
                         XQXGen.createAttrs("funcName", name, "type", isUpdating?"updating":"normal"));
       // The old form also adds an empty paramList when no type-3 child comes first.
-      if (!(children[0] instanceof SplNode) || ((SplNode)children[0]).getNodeType() != 3) {
+      if (!hasParameterList()) {
         xqxgen.startElement("paramList");
         xqxgen.endElement("paramList");
       }
